The sw600dp onboarding binding keeps its view-id table here, but the knowledge of which array slot holds which view lives elsewhere. Anyone building this binding must remember that the divider shifts the indicator and button one slot later than in the default layout, cast each slot by hand, and repeat the setup steps. A slip gives a wrong view or a late ClassCastException, and nothing checks that the root view really belongs to this layout. The binding should build itself from a root view, with the slot layout defined once, and reject a root that is not this layout with a clear message.

Today this class holds the view-id table, `sViewsWithIds`, which maps `view_pager` to 1, `divider_view` to 2, `page_indicator` to 3 and `button` to 4. It also holds a public `mapBindings` that only forwards to the protected static on `ViewDataBinding`. The class does not turn the resulting `Object[]` into a binding. The mapper does that. It calls `mapBindings` with a literal 5 and the table, passes the array slots into the constructor, sets `dirtyFlags` to -1L, calls `setRootTag(view)` and then `invalidateAll()`. So the array size, the slot numbers and the setup order all live outside the class that defines the table.

The comment in the static block shows why that split is risky. The divider takes slot 2, so this layout's indicator and button sit at 3 and 4 instead of 2 and 3 as in the default table. Whoever writes the constructor call has to keep that offset in mind. If the default numbering leaks in, the page indicator argument gets the divider view. Because the slots are raw `Object`s, a mismatch only shows up as a cast failure, or not at all when both sides are plain `View`. Nothing in the present code checks that the root view is the sw600dp variant before mapping it with this table.

I want the class to build itself. I'll give each slot a named constant next to the table and have the static block use those names, so the table and the slot meanings sit together. I'll add `NUM_BINDINGS` for the array size, which is the root plus one slot per table entry, so 5. I'll also add a `LAYOUT_TAG` constant holding `layout-sw600dp/activity_onboarding_0`, the layout name the class javadoc already gives. These constants are public because the mapper may want to use them. Nothing that exists today is renamed.

The main addition is a static `bind(DataBindingComponent, View)`. It first checks that the root's tag equals `LAYOUT_TAG` and throws an `IllegalArgumentException` naming the tag it found if not. It then calls `mapBindings` with `NUM_BINDINGS` and `sViewsWithIds` and builds the binding from the named slots in the constructor's own order: button, divider, root layout, page indicator, view pager. Finally it runs the same three setup steps the mapper runs, in the same order: `dirtyFlags = -1L`, `setRootTag(view)`, `invalidateAll()`. Copying that order matters. `invalidateAll` overwrites the flags with 0x1 and requests a rebind, and a binding from `bind` should be in the same state as one built by the mapper.

For the casts I'll use a small private generic helper, `slot`, that checks `type.isInstance` before `type.cast`. A wrong or missing view then produces an `IllegalArgumentException` that names the slot index, what it held and the expected type, instead of a bare ClassCastException. `isInstance(null)` is false, so a missing view is also rejected. That suits this layout, because the table lists all four ids and the divider is the point of this variant. The helper goes at the end of the class, after `executeBindings`, so the public surface reads first.

I considered moving the whole setup into the constructor. The mapper calls that constructor today with already-mapped views and then sets the flags itself. Doing the work twice would be harmless but confusing, and changing the constructor's signature would break that call. I also considered having `mapBindings` return a typed holder, but the mapper relies on it returning `Object[]` and taking the table as an argument. A separate factory leaves every existing call compiling and behaving as before, while giving new callers one safe entry point. The mapper can switch to `bind` later.

Two examples. Take a correctly inflated sw600dp root. Today the mapper gets a five-element array and must pick index 4 for the button and 3 for the indicator. With `bind`, the tag matches, the same five-element array is mapped, each slot passes its type check, and the returned binding has `dirtyFlags` at 0x1 with a rebind requested. So `hasPendingBindings()` returns true until `executeBindings` zeroes it. Now take the default layout's root, tagged `layout/activity_onboarding_0`, passed by mistake. Mapping it with this table would leave slot 2 empty, since that layout has no divider, and put the indicator and button at 3 and 4. `bind` stops before mapping and throws with the message "view tag isn't correct on view: layout/activity_onboarding_0".

Some comments become stale and need fixing. The class javadoc says the mapper finds the views and builds the binding. It should now say `bind` can do it, and that the mapper may still do it by hand. The `mapBindings` javadoc should mention that `bind` uses it too. The `dirtyFlags` comment should note that the setup in `bind` first sets every bit before `invalidateAll` narrows it to bit 0. The comment about the divider shifting the other slots stays true and moves to sit beside the named slot constants.

Nothing else in the file changes meaning. `setVariable`, `onFieldChange`, `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their bodies. The new code needs no imports: `MaterialButton`, `ConstraintLayout`, `ArticlePageIndicator`, `ViewPager2`, `View` and `DataBindingComponent` are already imported, and `Class`, `IllegalArgumentException` and `String` come from `java.lang`.

A test should pin down a few things. `bind` on a root tagged with `LAYOUT_TAG` returns a binding whose fields are the views at the named slots. A root with any other tag, including null, throws `IllegalArgumentException` before any mapping. A root missing the divider fails with a message naming slot 2. Right after `bind`, `hasPendingBindings()` is true, and it becomes false once bindings are executed. It is also worth checking that the table still has four entries whose values match the slot constants, so the table and the constants cannot drift apart without a test failing.

@@ -18,8 +18,9 @@
 import com.cylara.news.home.R;
 
 /**
- * Binding for layout-sw600dp/activity_onboarding_0. The mapper finds its views and builds it; it
- * has no variables.
+ * Binding for layout-sw600dp/activity_onboarding_0. It has no variables. {@link #bind} finds its
+ * views through the slot table below and builds it, so the slot numbers live in one place; the
+ * mapper may still map and construct it by hand.
  */
 public class ActivityOnboardingBindingSw600dpImpl extends ActivityOnboardingBinding {
 
@@ -28,17 +29,33 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Tag the root view of this layout carries; bind() rejects any other root.
+     */
+    public static final String LAYOUT_TAG = "layout-sw600dp/activity_onboarding_0";
+
+    /** Slot of the root ConstraintLayout in the mapped bindings array. */
+    public static final int ROOT_SLOT = 0;
+    public static final int VIEW_PAGER_SLOT = 1;
+    // The divider takes slot 2, so the indicator and button sit one slot later than in the
+    // default table: 3 and 4 instead of 2 and 3.
+    public static final int DIVIDER_SLOT = 2;
+    public static final int PAGE_INDICATOR_SLOT = 3;
+    public static final int BUTTON_SLOT = 4;
+
+    /** Size of the bindings array: the root plus one slot per entry in sViewsWithIds. */
+    public static final int NUM_BINDINGS = 5;
+
     static {
-        sViewsWithIds.put(R.id.view_pager, 1);
-        // The divider takes slot 2, so the indicator and button sit one slot later than in the
-        // default table: 3 and 4 instead of 2 and 3.
-        sViewsWithIds.put(R.id.divider_view, 2);
-        sViewsWithIds.put(R.id.page_indicator, 3);
-        sViewsWithIds.put(R.id.button, 4);
+        sViewsWithIds.put(R.id.view_pager, VIEW_PAGER_SLOT);
+        sViewsWithIds.put(R.id.divider_view, DIVIDER_SLOT);
+        sViewsWithIds.put(R.id.page_indicator, PAGE_INDICATOR_SLOT);
+        sViewsWithIds.put(R.id.button, BUTTON_SLOT);
     }
 
     /**
-     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit.
+     * Bit 0 is set by invalidateAll(); executeBindings() clears every bit. bind() first sets every
+     * bit, as the mapper does, before invalidateAll() narrows it to bit 0.
      */
     public long dirtyFlags;
 
@@ -49,7 +66,34 @@
     }
 
     /**
-     * Lets the mapper find this layout's views, which ViewDataBinding keeps to its subclasses.
+     * Maps the views under {@code view} and builds a binding from them, doing the same steps the
+     * mapper does: every dirty bit is set, the root is tagged, and a first rebind is requested.
+     *
+     * @throws IllegalArgumentException if {@code view} is not the root of this layout, or a slot
+     *         does not hold a view of the expected type
+     */
+    public static ActivityOnboardingBindingSw600dpImpl bind(DataBindingComponent bindingComponent, View view) {
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+        }
+        Object[] bindings = mapBindings(bindingComponent, view, NUM_BINDINGS, null, sViewsWithIds);
+        ActivityOnboardingBindingSw600dpImpl binding = new ActivityOnboardingBindingSw600dpImpl(bindingComponent,
+                view,
+                slot(bindings, BUTTON_SLOT, MaterialButton.class),
+                slot(bindings, DIVIDER_SLOT, View.class),
+                slot(bindings, ROOT_SLOT, ConstraintLayout.class),
+                slot(bindings, PAGE_INDICATOR_SLOT, ArticlePageIndicator.class),
+                slot(bindings, VIEW_PAGER_SLOT, ViewPager2.class));
+        binding.dirtyFlags = -1L;
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Lets the mapper and bind() find this layout's views, which ViewDataBinding keeps to its
+     * subclasses.
      */
     public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
             ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -100,4 +144,17 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the mapped view at {@code index}, failing with the slot and expected type when it is
+     * missing or of another type.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("slot " + index + " holds " + value + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
